When the required line ending is "\r\n", each CR LF in the stream comes out as a bare LF, so anyone asking for Windows line endings silently gets Unix ones. Asking for "\r\n" should produce CR LF in one-, two- and four-byte encodings. Results for "\n" and "\r" must not change.

The required ending arrives as a string but is boiled down to one byte: m_eol is '\r' when the string equals "\r", and '\n' for everything else. So "\r\n" falls into the '\n' case, and the CR branch writes that single byte and then skips what follows. Under the present lines the ASCII input "a\r\nb" with "\r\n" required becomes "a\nb". Nothing signals that the request was not honoured. The receiver that wraps its output in this stream passes in a variable ending, so "\r\n" is probably a value that really turns up, and such a caller will notice the different output.

The simplest idea is to write '\r' and then '\n', but that breaks wider encodings, where each character carries zero bytes. At the point where the replacement is written, m_eat has just been set to the number of bytes to skip, which equals the character width. Writing CR, then width minus one zero bytes, then LF fits both byte orders. In UTF-16BE the input 00 0D 00 0A gives 00, then 0D 00 0A, and the source's 00 0A is skipped. In UTF-16LE the input 0D 00 0A 00 gives 0D 00 0A, skips 00 0A, and the source's last 00 completes the LF. Today those two inputs give 00 0A and 0A 00. Turning m_eol into a byte array would also work, but it would touch the "\n" and "\r" paths for no gain.

If the encoding is none of the recognised widths, m_eat is zero and no LF is skipped. Writing a pair there would leave CR LF LF, so I keep the single byte in that case and say so in the class comment. The replacement is still triggered by a CR, so a lone LF in the source is not expanded into a pair; that would be a separate decision. The comments that speak of a single byte need to be corrected.

A test should pin "a\r\nb" staying "a\r\nb" and "a\rb" becoming "a\r\nb" with "\r\n" required in ASCII, plus CR LF surviving in both UTF-16 byte orders and in UTF-32. It is worth splitting one case between the CR and the LF across two buffers. The existing "\n" case should pass untouched, since that ending still goes through m_eol.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 
 /**
- * Replaces each CR byte with a single required EOL byte and drops the LF that follows the CR (for
+ * Replaces each CR byte with the required EOL and drops the LF that follows the CR (for
  * 2- and 4-byte encodings, the bytes that follow it).
+ * A required EOL of CR LF is written as a pair in the character width of the data, or as a single
+ * LF byte if that width is not known. Any other required EOL is written as a single byte.
  * The character width is decided once, from the first buffer written.
  */
 public
@@ -54,7 +56,7 @@
             m_4bytes = (encoding.getRegisteredID() == Encoding.UTF_32BE.getRegisteredID() ||
                         encoding.getRegisteredID() == Encoding.UTF_32LE.getRegisteredID());
 
-            //byte written in place of each CR
+            //byte written in place of each CR, except where a CR LF pair is written instead
             m_eol = (byte) (m_rqdEOL.equals("\r") ? '\r' : '\n');
         }
         
@@ -94,7 +96,22 @@
                 m_eat = 4; //eat the next 4 character
             }
 
-            out.write(m_eol); //write the required eol in place of the CR
+            //write the required eol in place of the CR
+            if (m_eat != 0 && m_rqdEOL.equals("\r\n"))
+            {
+                //m_eat is the character width here, so the zero bytes put the LF exactly one
+                //character after the CR, whatever the byte order
+                out.write('\r');
+                for (int i = 1; i < m_eat; i++)
+                {
+                    out.write(0);
+                }
+                out.write('\n');
+            }
+            else
+            {
+                out.write(m_eol);
+            }
         }
         else
         {
